Updating a user's session index goes wrong in three edge cases. A request looked up by chatKey is not checked for a blank chatKey or userId first, so it can create rows no later call finds. An insert that fails because the row now exists is simply inserted again, which loses the update or duplicates the row. A request without a chat type resets an existing group or C2C row to C2B. Incomplete keys should get "参数异常!" with nothing written, a row that already exists should be updated, and its stored chat type should survive.

The index update is an upsert: it looks for one row, then either inserts or updates. Its correctness rests on the lookup key naming exactly one user and one chat. Three kinds of call break that assumption today, and all three come from how the present lines treat a missing value or a failed insert.

The first is the incomplete key. For C2C, group chats, or an IM chat model of "im", the code checks userId and chatUser for blanks and returns "参数异常!" before it queries. The other branch passes chatKey and userId straight to selectByUserAndChatKey with no check. The rule exists for one key and is absent for the other.

Take a request of chat type C2B with userId "u1", chatUser "s1" and a null chatKey, under a chat model other than "im". The present lines query with a null chatKey, which probably matches nothing, so the call proceeds as a new row with a fresh suid. Sending it twice probably leaves two rows, neither reachable through its chatKey. With an empty string the result may be worse, since two different chats of "u1" could then match the same row.

I considered falling back to userId plus chatUser when chatKey is blank. That guesses which chat is meant, because one pair may own several chatKeys, and an empty chatKey in the request could also overwrite a stored one. Refusing is the answer the sibling branch already gives, so I apply the same text here. In the example both calls now return "参数异常!" before any query, and paramErr is set just as the sibling branch sets it.

That refusal is a visible change for a caller who sends no chatKey on this path and gets a success today. I accept it, because such a row cannot be found again by the key it was supposed to be stored under. Whether request validation ahead of this method already rejects some of these calls still has to be checked, but the check is harmless if it does.

The second case is the failed insert. The catch block assumes that an insert fails because of its primary key, so it draws a new suid and inserts the same row again. That helps with an id collision and with nothing else. If two calls for the same user and chat both find no row, one insert lands first, and a unique constraint on user and chat, if the table has one, rejects the other under any suid.

Say two calls carry userId "u1", chatUser "s1" and chatKey "k1", and the first stores suid 101. Under the present lines the second call fails, fails again on the retry, and returns "用户会话索引维护失败!", so its lastTime and session data are lost. A related case is an insert that took effect although an error came back: without a constraint, the blind retry then stores a second row for one chat.

Both have the same remedy: look again before writing again. After a failed insert I run the same lookup with the same key. If there is still no row, the old behaviour remains, with a new suid and one more insert. If a row has appeared, the request becomes an update of it. In the example the second call finds suid 101, updates that row and returns success. A failed lookup or a failed ordinary update still goes directly to the error response.

The switch from insert to update has a trap. By then saveIndex carries the create time set for the new row, and sending that through updateBySelective would probably overwrite the stored create time. So I build the row afresh from the request, which gives the update the same content an ordinary one has. This is safe because the request object is not modified before the finally block. If the request has no lastTime, the default is simply taken again a moment later.

The third case is the chat type. A blank one is set to C2B at the top, before anyone knows whether a row exists. For a new row that is a sensible default. Under the "im" model, though, the lookup goes by userId and chatUser whatever the type, so a request without a type can find a GROUP row and send C2B to the update. The message for an existing row is described as the stored row overlaid with lastTime, isActive and lastSession, so it would still carry GROUP while the table says C2B.

I keep the default, because the choice of lookup key depends on it and changing that would send requests to a different query. The correction belongs where the request is tied to a stored row: bindToStoredRow takes over the suid as now, and also the stored chat type when the request names none. A stored type that is itself blank does not replace the default, and a type the caller does name is still written as given.

Since the lookup and the row preparation are now needed in both the main path and the catch block, I move them into small private methods instead of repeating them. The key choice is computed once into byChatUser, so the second lookup cannot use a different key from the first. The catch block also assigns the found row to sessionIndex, so that the finally block treats it as an existing row rather than publishing the rebuilt saveIndex as a new one. That assignment comes before the update, so a failed update there is treated like any other failed update.

Some limits remain. If the second lookup itself throws, no second insert is attempted; a database that cannot answer the query would probably not take the insert either. Without a unique constraint, two simultaneous inserts can still both succeed, and no handling of a failed insert can help with that. The lookup also needs to see the other call's committed row, which probably holds as long as no outer transaction keeps an older snapshot.

Tests with mocked mappers should pin this down. A C2B request with a blank chatKey must return the parameter error with no mapper call. An insert that throws, followed by a lookup that finds suid 101, must give one update on 101 with no create time from the failed attempt, and no second insert. When that lookup finds nothing, exactly one more insert with a new suid must follow. Under the "im" model, a request without a type must leave a GROUP row as GROUP, while a new row still becomes C2B.

@@ -4,8 +4,10 @@
  * or updates per-user session index rows. The two reload methods read active session ids through
  * the mapper, replace the cached set when its size or members differ, and return what the cache
  * holds afterwards. The index method picks its lookup key from the chat type or the configured IM
- * chat model, then inserts or updates the row. A failed insert is retried once with a new id. When
- * the async switch is on, the resulting row is published to a message topic.
+ * chat model, refuses a request whose key is incomplete, then inserts or updates the row. After a
+ * failed insert the row is looked up again: a row that exists by then is updated, otherwise the
+ * insert is retried once with a new id. When the async switch is on, the resulting row is published
+ * to a message topic.
  */
 package com.zenronix.nicc.session.sevice.impl;
 
@@ -157,17 +159,9 @@
     @Override
     @MethodParamVerifyEnable
     public Rsp updateSessionIndex(SessionIndexContext indexUpdate) {
-        ChatUserSessionIndex saveIndex = new ChatUserSessionIndex();
-        BeanUtils.copyProperties(indexUpdate,saveIndex);
-        // A blank chat type defaults to C2B. This steers the lookup below to the chatKey branch
-        // unless the IM chat model is "im".
-        if(StringUtils.isBlank(indexUpdate.getChatType())){
-            saveIndex.setChatType(MsgChatType.C2B.getCode());
-        }
-        // lastTime defaults to the current time when the caller gives none.
-        if(saveIndex.getLastTime()==null){
-            saveIndex.setLastTime(new Date());
-        }
+        ChatUserSessionIndex saveIndex = buildSaveIndex(indexUpdate);
+        // The key is chosen once, so a second lookup after a failed insert uses the same one.
+        boolean byChatUser = isChatUserLookup(saveIndex);
 
         //c2c、群聊或im模式按用户和聊天对象查询，其余按chatKey查询
         boolean insertErr = false;
@@ -175,22 +169,16 @@
         boolean paramErr = false;
         ChatUserSessionIndex sessionIndex = null;
         try{
-            // C2C, group chats, or an IM chat model of "im" look the row up by userId plus
-            // chatUser, and both must be non-blank. Every other case looks it up by chatKey plus
-            // userId.
-            if(MsgChatType.C2C.getCode().equals(saveIndex.getChatType()) || MsgChatType.GROUP.getCode().equals(saveIndex.getChatType())
-                    || "im".equals(sessionConfigProperties.getImChatModel())){
-                if(StringUtils.isAnyBlank(indexUpdate.getUserId(),indexUpdate.getChatUser())){
-                    paramErr = true;
-                    return BaseRspUtils.createErrorRsp("参数异常!");
-                }
-                sessionIndex = chatUserSessionIndexMapper.selectByUserAndChatUser(indexUpdate.getUserId(),indexUpdate.getChatUser());
-            }else{
-                sessionIndex = chatUserSessionIndexMapper.selectByUserAndChatKey(indexUpdate.getChatKey(),indexUpdate.getUserId());
-            }
+            // A request without its full lookup key cannot name one row, so it is refused before
+            // any query runs.
+            if(!hasLookupKey(indexUpdate, byChatUser)){
+                paramErr = true;
+                return BaseRspUtils.createErrorRsp("参数异常!");
+            }
+            sessionIndex = findSessionIndex(indexUpdate, byChatUser);
 
             // A new row gets a fresh suid and create time. insertErr is set before the insert so
-            // that an insert exception leads to the retry in the catch block.
+            // that an insert exception leads to the recovery in the catch block.
             if(sessionIndex==null){
                 saveIndex.setSuid(IdWorker.nextAutoId());
                 saveIndex.setCreateTime(new Date());
@@ -205,32 +193,47 @@
                 }
                 chatUserSessionIndexMapper.insertSelective(saveIndex);
             }else{
-                // An existing row keeps its suid, so the update targets that row.
-                saveIndex.setSuid(sessionIndex.getSuid());
+                // An existing row keeps its suid, so the update targets that row. It also keeps
+                // its chat type when the request names none.
+                bindToStoredRow(indexUpdate, saveIndex, sessionIndex);
                 log.info("会话索引维护-更新:{}",saveIndex);
                 chatUserSessionIndexMapper.updateBySelective(saveIndex);
             }
         }catch (Exception e){
             // Exceptions never leave this method. After a failed write the caller gets an error
-            // response, unless the retried insert below succeeded.
-            boolean retried = false;
-            // The retry runs only when the failure came from an insert path. A failed lookup or
+            // response, unless the recovery below stored the request.
+            boolean recovered = false;
+            // The recovery runs only when the failure came from an insert path. A failed lookup or
             // update goes straight to the error response.
             try{
-                //新增失败时换新主键再插入一次,此处异常忽略
+                //新增失败时重新查询,已存在则更新,否则换新主键再插入一次,此处异常忽略
                 if(insertErr){
-                    log.info("会话索引维护-新增2:{}",saveIndex);
-                    saveIndex.setSuid(IdWorker.nextAutoId());
-                    chatUserSessionIndexMapper.insertSelective(saveIndex);
-                    retried = true;
+                    // The row may exist by now: another call stored the same user and chat first,
+                    // or this insert took effect although it reported an error.
+                    ChatUserSessionIndex storedIndex = findSessionIndex(indexUpdate, byChatUser);
+                    if(storedIndex==null){
+                        log.info("会话索引维护-新增2:{}",saveIndex);
+                        saveIndex.setSuid(IdWorker.nextAutoId());
+                        chatUserSessionIndexMapper.insertSelective(saveIndex);
+                    }else{
+                        // The row is built afresh so that the create time set for the failed
+                        // insert does not reach the stored row.
+                        saveIndex = buildSaveIndex(indexUpdate);
+                        bindToStoredRow(indexUpdate, saveIndex, storedIndex);
+                        // The finally block must treat this as an existing row.
+                        sessionIndex = storedIndex;
+                        log.info("会话索引维护-新增转更新:{}",saveIndex);
+                        chatUserSessionIndexMapper.updateBySelective(saveIndex);
+                    }
+                    recovered = true;
                 }
             }catch (Exception e1){
 
             }
-            // The first exception is logged even when the retry succeeded. An exception thrown by
-            // the retry is dropped without logging.
+            // The first exception is logged even when the recovery succeeded. An exception thrown
+            // by the recovery is dropped without logging.
             log.error("用户会话索引维护失败:",e);
-            if(!retried){
+            if(!recovered){
                 return BaseRspUtils.createErrorRsp("用户会话索引维护失败!");
             }
         }finally {
@@ -242,7 +245,8 @@
                 // sent for those calls.
                 try{
                     // This finally block also runs after a failed write. A new row sends the saved
-                    // row as attempted. An existing row sends the stored row, overlaid with this
+                    // row as attempted. An existing row, including one found only after a failed
+                    // insert, sends the stored row, overlaid with this
                     // call's lastTime and isActive, and lastSession when non-blank.
                     if(sessionIndex==null){
                         //说明新增
@@ -269,6 +273,59 @@
     }
 
     /**
+     * Copies the request into a row to write. A blank chat type defaults to C2B, which steers the
+     * lookup to chatKey unless the IM chat model is "im". lastTime defaults to the current time.
+     */
+    private ChatUserSessionIndex buildSaveIndex(SessionIndexContext indexUpdate) {
+        ChatUserSessionIndex saveIndex = new ChatUserSessionIndex();
+        BeanUtils.copyProperties(indexUpdate,saveIndex);
+        if(StringUtils.isBlank(indexUpdate.getChatType())){
+            saveIndex.setChatType(MsgChatType.C2B.getCode());
+        }
+        if(saveIndex.getLastTime()==null){
+            saveIndex.setLastTime(new Date());
+        }
+        return saveIndex;
+    }
+
+    /**
+     * C2C, group chats, or an IM chat model of "im" look the row up by userId plus chatUser. Every
+     * other case looks it up by chatKey plus userId.
+     */
+    private boolean isChatUserLookup(ChatUserSessionIndex saveIndex) {
+        return MsgChatType.C2C.getCode().equals(saveIndex.getChatType()) || MsgChatType.GROUP.getCode().equals(saveIndex.getChatType())
+                || "im".equals(sessionConfigProperties.getImChatModel());
+    }
+
+    /**
+     * Tells whether both parts of the chosen lookup key are non-blank.
+     */
+    private boolean hasLookupKey(SessionIndexContext indexUpdate, boolean byChatUser) {
+        if(byChatUser){
+            return !StringUtils.isAnyBlank(indexUpdate.getUserId(),indexUpdate.getChatUser());
+        }
+        return !StringUtils.isAnyBlank(indexUpdate.getChatKey(),indexUpdate.getUserId());
+    }
+
+    private ChatUserSessionIndex findSessionIndex(SessionIndexContext indexUpdate, boolean byChatUser) {
+        if(byChatUser){
+            return chatUserSessionIndexMapper.selectByUserAndChatUser(indexUpdate.getUserId(),indexUpdate.getChatUser());
+        }
+        return chatUserSessionIndexMapper.selectByUserAndChatKey(indexUpdate.getChatKey(),indexUpdate.getUserId());
+    }
+
+    /**
+     * Points the row to write at the stored row. The C2B default is meant for new rows, so a stored
+     * chat type wins over it when the request names none.
+     */
+    private void bindToStoredRow(SessionIndexContext indexUpdate, ChatUserSessionIndex saveIndex, ChatUserSessionIndex storedIndex) {
+        saveIndex.setSuid(storedIndex.getSuid());
+        if(StringUtils.isBlank(indexUpdate.getChatType()) && !StringUtils.isBlank(storedIndex.getChatType())){
+            saveIndex.setChatType(storedIndex.getChatType());
+        }
+    }
+
+    /**
      * Does the same as the skill reload, but for the set keyed by the agent's csId, using the
      * agent-side cache helpers.
      */
